The fans/attention list does not cope well with bad input. An unknown list type leaves the screen in a mixed state. It is treated as the attention list for head taps but as the fans list for the follow button and for follow events. An attention event that carries no user id can flip the follow flag on every row whose user id is also missing. The follow button on a row without a user id sends a follow request for an empty id. Each of these cases should resolve to one consistent, harmless outcome.

The fragment reads its list type from the argument bundle and stores it in viewModel.type unchanged. The only safeguard is the default of 0 when the key is absent. Today only two values ever arrive: 0 for fans and 1 for attention. Nothing stops any other int from being passed through newInstance, though, and the fragment's branches do not agree on what such a value means.

Take a type of 2. In handleClick the head branch tests viewModel.type == 0, so 2 falls into the else branch and opens the publisher page with getBefocusid and getBefocusidtype, as the attention list does. The follow button tests viewModel.type != 1, so with 2 the button is live, as on the fans list. In reactAttention an unfollow reloads the list only when the type is 1, so with 2 the rows get patched as on the fans list. The same value is also bound into the row layout through BR.type. The layout then has to cope with a type it was probably never written for. The screen ends up as half one list and half the other.

I want every unknown value to collapse onto the fans list. That matches what the code already does for a missing argument, and it means every later check only ever sees 0 or 1. The normalisation belongs at the one point where the argument is read, in initView, before the type is bound into itemBinding. Validating in each branch would leave the bound layout value unfixed. Throwing would crash a screen that can still show something sensible. I also add private constants for the two types. With them the comparisons in reactAttention and handleClick name the list they mean, and the fallback reads clearly. This changes nothing for the 0 and 1 that MyActivity passes.

The second gap is in reactAttention. Rows are matched with TextUtils.equals on the user id and on the user type. TextUtils.equals counts two nulls as equal. handleClick already allows for rows with no user id, since it shows "用户不存在" for them, so such rows clearly exist. Suppose an event arrives with a null user id and a null user type while the fans list holds a row whose id and type are both null. Today that row gets setFans(1) or setFans(0), and mAttentionObservable.update() redraws the list. The event names nobody, yet a row changes. With the new check, an event whose user id is empty is ignored on the patching path. Nothing is set and nothing is redrawn.

I keep that check inside the else branch rather than at the top of the method. On the attention list an unfollow calls onRefreshData. A reload is correct whatever the event carries, and skipping it for an event with no id could leave a stale row on screen. So an unfollow on the attention list still reloads exactly as before, and only the row-patching path gets stricter. Once the event id is known to be non-empty, rows with a null or empty user id can no longer match it. No per-row check is needed for that.

The third gap is the follow button. It calls viewModel.addAttention with item.getUserid() whenever the list is not the attention list and the row is not already marked with fans == 1. It never checks that the id exists. A row without a user id therefore sends a follow request for an empty or null id. The head tap on the same row already refuses with the toast "用户不存在". The button should behave the same way: show that toast and send nothing. I restructure the condition as early returns so the new guard sits beside the two existing ones. On the attention list, or with fans == 1, the method returns silently as it does today. Only a row with an empty user id now gets the toast instead of a request.

The comments need to keep up. The initView comment that says a missing argument falls back to 0 becomes a statement about missing or unknown values. The comment on the argument key notes that anything besides the two types counts as fans. The reactAttention comment mentions that events without a user id are ignored. The handleClick comment on the follow button mentions the missing-id toast. The comment about the head tap still holds, because with a normalised type its else branch really is only the attention list.

Here are two concrete cases. With newInstance(2), the present code sets viewModel.type to 2, binds 2 into the rows, routes head taps through befocusid and leaves the follow button live. With the new code the type becomes 0, and rows, head taps, the button and events all follow the fans rules. On a fans list holding a row with a null id, a follow event with a null id currently sets that row's fans to 1 and redraws. Under the new lines the row keeps its value and no update fires. An event for user "42" with matching type still sets fans on every row with that id and type, exactly as now.

I see no other changes this needs. The viewModel still receives the same two values from the real callers, and canLoadMore and the bus registration are untouched. Whether the view model or the layout reads type anywhere else is probably of no concern either, since both now only ever see 0 or 1.

A test should create the fragment with an out-of-range type such as 2 or -1 and check that viewModel.type is 0. It should post an AttentionEvent with an empty or null user id to a fans list containing id-less rows and check that their fans values and the observable stay unchanged. It should post an unfollow with no id to the attention list and check that a refresh still starts. Finally it should tap the follow button on a row with an empty user id and check that addAttention is never called.

@@ -34,9 +34,20 @@
         implements ClickEventHandler<FansBean> {
 
     /**
-     * Argument key for the list type; MyActivity passes 0 for fans and 1 for attention.
+     * Argument key for the list type; MyActivity passes 0 for fans and 1 for attention. Any other
+     * value is treated as the fans list.
      */
     private static final String PARAMTER = "paramter";
+
+    /**
+     * List type for the user's fans, also used for a missing or unknown argument.
+     */
+    private static final int TYPE_FANS = 0;
+
+    /**
+     * List type for the users the current user follows.
+     */
+    private static final int TYPE_ATTENTION = 1;
 
     public static MyFansOrAttentionFragment newInstance(int type) {
         MyFansOrAttentionFragment fragment = new MyFansOrAttentionFragment();
@@ -73,9 +84,10 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         Bus.get().register(this);
-        // A missing argument falls back to 0, the fans list.
-        int paramter = getArguments().getInt(PARAMTER, 0);
-        viewModel.type = paramter;
+        // A missing argument, or any value other than the two known types, falls back to the
+        // fans list, so the bound row type, the click handling and the event handling agree.
+        int paramter = getArguments().getInt(PARAMTER, TYPE_FANS);
+        viewModel.type = normalizeType(paramter);
         viewModel.itemBinding.bindExtra(BR.listener, this)
                 .bindExtra(BR.type, viewModel.type)
                 .bindExtra(BR.attentionObservable, viewModel.mAttentionObservable);
@@ -90,9 +102,14 @@
         // On the attention list an unfollow reloads the whole list rather than patching a row.
         // Every other event sets the fans flag on each row with the same user id and user type,
         // for example a follow sets fans to 1. One observable update then redraws the list.
-        if (viewModel.type == 1 && !event.isAttention()) {
+        // An event without a user id names nobody and patches no row, because TextUtils.equals
+        // would otherwise match it against every row whose user id is missing as well.
+        if (viewModel.type == TYPE_ATTENTION && !event.isAttention()) {
             onRefreshData();
         } else {
+            if (TextUtils.isEmpty(event.getUserId())) {
+                return;
+            }
             boolean isUpdate = false;
             for (FansBean bean : viewModel.items) {
                 if (TextUtils.equals(bean.getUserid(), event.getUserId()) && TextUtils.equals(bean.getUsertype(), event.getUserType())) {
@@ -115,7 +132,7 @@
         // The head opens a publisher page: the fans list uses the row's user id and type, the
         // attention list uses the followed id and type. An empty id shows a toast and stops.
         if (id == R.id.image_head) {
-            if (viewModel.type == 0) {
+            if (viewModel.type == TYPE_FANS) {
                 if (TextUtils.isEmpty(item.getUserid())) {
                     ToastUtils.showShort("用户不存在");
                     return;
@@ -130,11 +147,28 @@
             }
         } else if (id == R.id.btn_attention) {
             // The follow button acts only outside the attention list and only when the row is not
-            // already marked as followed (fans == 1).
-            if (viewModel.type != 1 && item.getFans() != 1) {
-                viewModel.addAttention(item.getUserid(), item.getUsertype());
+            // already marked as followed (fans == 1). A row without a user id shows a toast and
+            // sends no request.
+            if (viewModel.type == TYPE_ATTENTION || item.getFans() == 1) {
+                return;
             }
+            if (TextUtils.isEmpty(item.getUserid())) {
+                ToastUtils.showShort("用户不存在");
+                return;
+            }
+            viewModel.addAttention(item.getUserid(), item.getUsertype());
         }
+    }
+
+    /**
+     * Maps the list type argument onto one of the two known types. Anything that is not the
+     * attention type becomes the fans type, matching the fallback for a missing argument.
+     */
+    private static int normalizeType(int type) {
+        if (type == TYPE_ATTENTION) {
+            return TYPE_ATTENTION;
+        }
+        return TYPE_FANS;
     }
 
     @Override
